The parcel layout of FavouriteBillerModel is kept by hand in two halves that sit far apart. writeToParcel belongs to the model, while the matching reads are in createFromParcel of the nested creator. That method collects every value in a local variable and passes all nine by position, so swapping two strings, or id and paymentProductId, would still compile. Please bring the read half next to the write half, and make it obvious which value fills which property. The parcel format, the public constructor and CREATOR must keep working exactly as they do today.

FavouriteBillerModel goes through a Parcel by hand, and the comment at the top of the file states the rule: both sides must keep the same fields in the same order, or every later read is shifted. A Parcel carries no field names, so nothing at runtime notices a mismatch unless a value happens to fail a check. The only protection is that whoever changes one half also remembers the other. I want the code to make that easier than it is now.

At present the write half is a method of the model, and the read half is the body of createFromParcel in FavouriteBillerModelCreator, on the other side of the companion object. The read half is also longer than its job requires. It reads each value into a local, builds the map inline, decides whether an amount follows, and then repeats all nine names in a positional constructor call. A new field therefore needs a read statement and a constructor argument there, besides the property and the write.

The positional call is the part I trust least. id and paymentProductId are both Long, while billerName, billerCode and detail are all String. If someone swaps two of them in that call, or reorders the primary constructor's parameters without touching the call, the compiler accepts the result. The parcel would still be read in the correct order, but the values would land in the wrong properties. Named arguments remove this risk, because each read then states the property that it fills.

My solution is a private secondary constructor that takes the source Parcel and delegates to the primary one with named arguments, declared directly above writeToParcel. The two field lists then face each other, and a missing or misplaced field shows up when both are read together. createFromParcel shrinks to a single call that passes source on. The constructor can be private because the nested creator class lies inside FavouriteBillerModel and may use its private members, so nothing new becomes public.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, named or not, so the reads run from top to bottom exactly as the local variables do today. The consequence is that the order of the named arguments is itself the parcel order, and tidying them alphabetically would break the format. That is not obvious to someone who thinks of named arguments as freely movable, so the constructor's comment says it outright.

The dynamic fields do not fit in a single argument expression, because they need a count, a map and a loop. I put that reading into a private companion function, readDynamicFields. It has to live in the companion and not on the instance, since a constructor's delegation call cannot use instance members before the object exists. It also ends up right after writeToParcel, close to the loop that writes the pairs, and I make the comment on the written size refer to it by name.

Inside that function I keep the LinkedHashMap, so entries come back in the order in which they were read, and I keep the key read before the value. The countdown loop becomes repeat(entryCount). For zero or a positive count both run the same number of times. They would differ for a negative count, but the LinkedHashMap constructor rejects a negative capacity with an IllegalArgumentException before either loop begins, so that case ends the same way as before.

Take a favourite with id 7, paymentProductId 42, billerName "Water", billerCode "W01", a null favouriteName, detail "Account", one dynamic field "ref" to "123", no amount and no logo. The reader meets 7, 42, "Water", "W01", null, "Account", the count 1, "ref", "123", the flag 0 and a null string. The present code puts these into locals, skips readDouble because the flag is 0, and builds the model. The new constructor makes the same reads in the same sequence and gives an equal model, with amount and logoUrl both null.

If the same favourite has an amount of 12.5, the flag is non-zero and readDouble follows it, now as well as before. The condition stays 0 != source.readInt(), so any non-zero flag still counts as present, and the logo string is still read last. Null handling does not move either: billerName, billerCode, detail and each key and value keep their !!, while favouriteName and logoUrl stay nullable. A null in a required slot therefore throws at the same read as it does today.

I consider two alternatives. Generating the parcel code with the Parcelize plugin would remove both halves, but it depends on build configuration that I would have to check, and it would leave the layout to the plugin. Putting only the nine names into the existing call would fix the positional risk, but the two halves would stay apart and every value would still pass through a local. The private constructor solves both problems with nothing beyond the language and the Parcel calls that are already in use.

For callers nothing changes. The primary constructor keeps its parameters and its default for logoUrl, so FavouriteBillersResponseMapper goes on building models as it does now. CREATOR keeps its type and remains a JvmField, and the checks in SelectBillerFragment and BillerDetailsFragmentArgs depend only on the class's supertypes, which stay as they are. The header comment names the creator's createFromParcel as the counterpart of writeToParcel. That would become false, so it has to point at the Parcel constructor instead.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should use different values for id and paymentProductId and for every string, because equal values would hide a swap. One case needs several dynamic fields and a check on their iteration order, since map equality ignores order. Others should cover an empty map, a null amount, a present amount of 0.0, and a null favouriteName and logoUrl. Writing two models in a row and reading both back would also show whether the first read stops at exactly the right position.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved favourite biller and moves it through an Android Parcel by hand. writeToParcel
- * and the nested creator's createFromParcel must keep the same fields in the same order: two
+ * and the Parcel constructor right above it must keep the same fields in the same order: two
  * longs, four strings, a counted list of key/value string pairs, a presence flag with an optional
  * double, then the logo string. Any field added or reordered on one side has to change on the
  * other too, or every later read is shifted. searchCriteria joins the biller and favourite names
@@ -37,6 +37,26 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so their order here is the parcel order and must not change on its own.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        paymentProductId = source.readLong(),
+        // The !! throws if this string slot comes back null; the writer fills it from a
+        // non-null property.
+        billerName = source.readString()!!,
+        billerCode = source.readString()!!,
+        favouriteName = source.readString(),
+        detail = source.readString()!!,
+        dynamicFields = readDynamicFields(source),
+        // Only a non-zero flag means a double follows, so the double is read just in that
+        // case, matching the writer.
+        amount = if (0 != source.readInt()) source.readDouble() else null,
+        logoUrl = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(paymentProductId)
@@ -44,7 +64,7 @@
         dest.writeString(billerCode)
         dest.writeString(favouriteName)
         dest.writeString(detail)
-        // The size goes first so the reader knows how many key/value pairs follow; pairs are
+        // The size goes first so readDynamicFields knows how many key/value pairs follow; pairs are
         // written in the map's iteration order.
         dest.writeInt(dynamicFields.size)
         for ((key, value) in dynamicFields) {
@@ -64,48 +84,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteBillerModel> = FavouriteBillerModelCreator()
+
+        /**
+         * Reads the entry count and then that many key/value pairs, as writeToParcel wrote them.
+         */
+        private fun readDynamicFields(source: Parcel): Map<String, String> {
+            val entryCount = source.readInt()
+            // LinkedHashMap keeps pairs in the order they were read, so the round trip preserves
+            // the writer's entry order.
+            val dynamicFields = LinkedHashMap<String, String>(entryCount)
+            repeat(entryCount) {
+                // The key is read before the value because the index argument is evaluated before
+                // the assigned value.
+                dynamicFields[source.readString()!!] = source.readString()!!
+            }
+            return dynamicFields
+        }
     }
 
     class FavouriteBillerModelCreator : Parcelable.Creator<FavouriteBillerModel> {
         override fun createFromParcel(source: Parcel): FavouriteBillerModel {
-            val id = source.readLong()
-            val paymentProductId = source.readLong()
-            // The !! throws if this string slot comes back null; the writer fills it from a
-            // non-null property.
-            val billerName = source.readString()!!
-            val billerCode = source.readString()!!
-            val favouriteName = source.readString()
-            val detail = source.readString()!!
-            val entryCount = source.readInt()
-            // LinkedHashMap keeps pairs in the order they were read, so the round trip preserves
-            // the writer's entry order.
-            val dynamicFields = LinkedHashMap<String, String>(entryCount)
-            var remaining = entryCount
-            while (remaining != 0) {
-                // The key is read before the value because the index argument is evaluated before
-                // the assigned value.
-                dynamicFields[source.readString()!!] = source.readString()!!
-                remaining--
-            }
-            // Only a non-zero flag means a double follows, so the double is read just in that
-            // case, matching the writer.
-            val amount = if (0 != source.readInt()) {
-                source.readDouble()
-            } else {
-                null
-            }
-            val logoUrl = source.readString()
-            return FavouriteBillerModel(
-                id,
-                paymentProductId,
-                billerName,
-                billerCode,
-                favouriteName,
-                detail,
-                dynamicFields,
-                amount,
-                logoUrl
-            )
+            return FavouriteBillerModel(source)
         }
 
         override fun newArray(size: Int): Array<FavouriteBillerModel?> {
